The ads channel tests only ever handle one ad at a time. Nothing checks that two express ads loaded under different ids are kept apart, that a click or dislike event names the ad it came from, that disliking or destroying one ad leaves the other alone, or that showing one rewarded ad does not use up another. The light theme is never exercised, and the order in which events reach Dart is never checked. Since the Flutter side routinely keeps several ads alive, these cases need coverage.

The test class drives the ads method channel through a Robolectric-built MainActivity. Every channel call goes through call, which pairs the varargs into a map, invokes the channel as Dart would, and then idles the main looper so that posted callbacks and events have already happened by the time a test looks at the reply or at sent. Loaded express ads are fetched back from activity.systemUiHelper.expressAds under the id the call passed in, and the stub ad exposes its listener, dislikeCallback, view, slideIntervalTime and a destroyed flag.

Every existing test works with at most one ad at a time. expressAdIsRenderedKeptAndRemovedOnDislike loads id 7, clicks it, dislikes it and checks that 7 is gone. destroyForgetsTheAdAndEventsCarryAnId loads id 8, destroys it and then checks that the map is empty. rewardedAdIsShownAndRewardedOnce loads id 3 and shows it twice. With only one entry ever in play, an implementation that cleared the whole map on dislike, destroyed every ad on a destroy call, stamped events with whichever id was loaded last, or kept a single "already shown" flag for all rewarded ads would still pass. These are exactly the mistakes a native bridge keeping a map of live ads is prone to, and the Flutter side probably holds several banners and a rewarded ad at once, so this is the gap worth closing.

The second gap is the theme. loadBanner always sends "dark" true, and the only theme assertion is that the shared manager's themeStatus becomes 1. Whether the light case is forwarded at all, and whether the status follows the most recent load or sticks at the first value, is never checked. I want loadBanner to take the dark flag, while keeping the one-argument form that loads a dark banner, so the existing tests read the same and the comment that ties slide 30 and dark true to the assertions stays true. I will adjust that comment to say the plain loadBanner loads a dark banner, because the dark value no longer sits as a literal in the single method it points to.

Third, the order of events is only checked through sent(1). sent counts back from the newest message, so sent(2) is the one before it. In the express test, after the dislike is handled the newest message is the dislike event; checking that sent(2) is still the earlier click event pins that the click was sent once and before the dislike, rather than only that some dislike event arrived last.

The tests now call shadowOf(Looper.getMainLooper()).idle() in several places, and the new ones need it repeatedly between simulated SDK callbacks. I will pull that into a small private idle method and use it from call and from the tests, so the "run queued main-thread work" step has one name. This is not a behaviour change: call still idles after invoking, and the express test still idles at the same two points, after the click and after the dislike.

For the two-banner case I load ids 7 and 9 through loadBanner, which already asserts that each load answers true. I check that both ids are in expressAds and that the two ad objects are not the same instance, which needs a static import of assertNotSame from JUnit, a library the class already uses. Then I click the second ad and expect "event {type=click, id=9}" as sent(1), click the first and expect "event {type=click, id=7}" as sent(1) with the id-9 click as sent(2). Finally the first ad's dislike callback is selected; after idling, 7 is gone, 9 is still there, the first ad is destroyed and the second is not, and the newest event is "event {type=dislike, id=7}".

I check map membership with containsKey rather than asking for a size, because containsKey and isEmpty are what the tests already call on expressAds and I would rather not lean on anything else of that map. The same reasoning keeps the assertions on the stub to the fields already read: listener, view, dislikeCallback and destroyed.

For the theme I add a test that loads a dark banner under id 7 and expects themeStatus 1, then a light one under id 8 and expects 0. The 0 is an inference from the existing pairing of dark true with 1; it is probably how the activity maps a boolean onto the manager's status, and it still has to be confirmed against the stub when the test runs. Loading both in one test also pins that the manager follows the latest load rather than the first.

For rewarded ads I add a test that loads ids 3 and 4 with the same unit and user, shows 4 first and expects shown and rewarded both true and "shown {ad=4}" as the newest message, then shows 3 and expects both true again and "shown {ad=3}". Under an implementation with a single shared "used" flag, the second show would answer false for both keys, which is exactly what the existing test expects on a repeat show of the same ad. I deliberately do not assert sent(2) here: a show might send other messages before its "shown" message, and I have no grounds to say it does not.

The destroy test gains a second banner. Today it loads 8, destroys it and asserts isEmpty, which is satisfied just as well by an implementation that clears everything. With 9 also loaded, after destroying 8 I assert that 8 is gone, 9 is kept and the ad under 9 is not destroyed. I then destroy 9, expect a success reply, expect that ad destroyed and only then assert isEmpty. So the original isEmpty check stays, just after both ads are gone, and nothing is loosened. The BackgroundTask part with the null id is untouched and still reads the newest message, which is its own event.

To make the examples concrete: with ids 7 and 9 loaded and id 9 clicked, the reply of sent(1) is "event {type=click, id=9}" under both the current and the new helpers, since call and idle do the same thing. If the activity instead stamped events with the last loaded id, the same click would still read id=9, which is why the test also clicks 7 afterwards: a correct bridge gives "event {type=click, id=7}" as sent(1), while a last-loaded bridge would give id=9 twice. Likewise, in the destroy test a "destroy everything" bridge leaves containsKey(9) false right after destroy of 8, and the new assertion catches it where the old isEmpty check passed.

Edge cases I keep in mind: the stub's destroyed flag presumably starts false, so assertFalse on the kept ad is meaningful only because the other ad is seen to flip to true in the same test. Dislike removal happens through posted work, and the existing comment already says the ad stays until the looper is idled; the two-banner test always idles before checking the map, so it does not depend on that timing either way. Ids 7, 8 and 9 are reused across tests, but each test builds a fresh activity in setUp, so the maps start empty. TTAdSdk.getAdManager() is a shared manager, though each theme assertion follows a load made in the same test, so an earlier test's status cannot leak into it.

What these tests pin down, taken together, is that every live ad is addressed by its own id end to end: loading keeps each under its id, callbacks report that id, dislike and destroy affect only that id, rewarded shows are counted per id, and the theme the call asks for reaches the SDK in both directions. None of the existing checks is dropped; the express test gains an ordering check and the destroy test keeps its empty-map check at the end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,13 @@
         CallReply reply = dart.invokeFromDart(ADS, method, Maps.mapOf(entries));
         // Runs posted main-thread work, so callbacks and events have happened before the test
         // checks the reply or sentTo.
+        idle();
+        return reply;
+    }
+
+    /** Runs the main-thread work that is queued, as the real looper would between frames. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return reply;
     }
 
     private Object sent(int fromEnd) {
@@ -66,9 +72,13 @@
     }
 
     private TTNativeExpressAd loadBanner(int ad) {
+        return loadBanner(ad, true);
+    }
+
+    private TTNativeExpressAd loadBanner(int ad, boolean dark) {
         // The unit gives the stub a code id, so the load succeeds; the ad is then fetched from the
         // map the activity keeps under the given id.
-        assertEquals(true, call("loadExpress", "ad", ad, "unit", "b1", "width", 320, "height", 50.0, "dark", true, "slide", 30).value);
+        assertEquals(true, call("loadExpress", "ad", ad, "unit", "b1", "width", 320, "height", 50.0, "dark", dark, "slide", 30).value);
         return (TTNativeExpressAd) activity.systemUiHelper.expressAds.get(ad);
     }
 
@@ -86,18 +96,56 @@
         TTNativeExpressAd ad = loadBanner(7);
         assertEquals(30, ad.slideIntervalTime);
         // Follows from loadBanner's arguments: slide 30 reaches the ad's slideIntervalTime, and
-        // dark true sets the shared manager's theme status to 1.
+        // the plain loadBanner loads dark, which sets the shared manager's theme status to 1.
         assertEquals(1, TTAdSdk.getAdManager().themeStatus);
         ad.listener.onAdClicked(ad.view, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("event {type=click, id=7}", sent(1));
         // The dislike selection removes and destroys the ad only through posted work, so the ad is
         // still kept until the looper is idled.
         ad.dislikeCallback.onSelected(0, "boring", false);
         assertTrue(activity.systemUiHelper.expressAds.containsKey(7));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(activity.systemUiHelper.expressAds.containsKey(7));
         assertTrue(ad.destroyed);
+        assertEquals("event {type=dislike, id=7}", sent(1));
+        // The click was sent once, before the dislike.
+        assertEquals("event {type=click, id=7}", sent(2));
+    }
+
+    @Test
+    public void lightBannerSetsTheLightThemeOnTheSharedManager() {
+        call("start", "appId", "5001");
+        loadBanner(7);
+        assertEquals(1, TTAdSdk.getAdManager().themeStatus);
+        // The theme follows the latest load, so a light banner after a dark one turns it back.
+        loadBanner(8, false);
+        assertEquals(0, TTAdSdk.getAdManager().themeStatus);
+    }
+
+    @Test
+    public void bannersUnderDifferentIdsAreKeptApart() {
+        call("start", "appId", "5001");
+        TTNativeExpressAd first = loadBanner(7);
+        TTNativeExpressAd second = loadBanner(9);
+        assertTrue(activity.systemUiHelper.expressAds.containsKey(7));
+        assertTrue(activity.systemUiHelper.expressAds.containsKey(9));
+        assertNotSame(first, second);
+        // Each ad's callbacks report its own id, whichever was loaded last.
+        second.listener.onAdClicked(second.view, 0);
+        idle();
+        assertEquals("event {type=click, id=9}", sent(1));
+        first.listener.onAdClicked(first.view, 0);
+        idle();
+        assertEquals("event {type=click, id=7}", sent(1));
+        assertEquals("event {type=click, id=9}", sent(2));
+        // Disliking the first removes and destroys only it; the second stays kept and alive.
+        first.dislikeCallback.onSelected(0, "boring", false);
+        idle();
+        assertFalse(activity.systemUiHelper.expressAds.containsKey(7));
+        assertTrue(activity.systemUiHelper.expressAds.containsKey(9));
+        assertTrue(first.destroyed);
+        assertFalse(second.destroyed);
         assertEquals("event {type=dislike, id=7}", sent(1));
     }
 
@@ -126,13 +174,36 @@
     }
 
     @Test
+    public void rewardedAdsUnderDifferentIdsAreShownSeparately() {
+        call("start", "appId", "5001");
+        assertEquals(true, call("loadRewarded", "ad", 3, "unit", "r1", "userId", "u9", "mediaExtra", "m").value);
+        assertEquals(true, call("loadRewarded", "ad", 4, "unit", "r1", "userId", "u9", "mediaExtra", "m").value);
+        Map<?, ?> first = (Map<?, ?>) call("showRewarded", "ad", 4).value;
+        assertEquals(true, first.get("shown"));
+        assertEquals(true, first.get("rewarded"));
+        assertEquals("shown {ad=4}", sent(1));
+        // Showing ad 4 uses up ad 4 only, so ad 3 still answers its first show.
+        Map<?, ?> other = (Map<?, ?>) call("showRewarded", "ad", 3).value;
+        assertEquals(true, other.get("shown"));
+        assertEquals(true, other.get("rewarded"));
+        assertEquals("shown {ad=3}", sent(1));
+    }
+
+    @Test
     public void destroyForgetsTheAdAndEventsCarryAnId() {
         call("start", "appId", "5001");
         TTNativeExpressAd ad = loadBanner(8);
+        TTNativeExpressAd kept = loadBanner(9);
         CallReply reply = call("destroy", "ad", 8);
         assertEquals("success", reply.kind);
         assertNull(reply.value);
         assertTrue(ad.destroyed);
+        // Destroying one id leaves an ad under another id kept and alive.
+        assertFalse(activity.systemUiHelper.expressAds.containsKey(8));
+        assertTrue(activity.systemUiHelper.expressAds.containsKey(9));
+        assertFalse(kept.destroyed);
+        assertEquals("success", call("destroy", "ad", 9).kind);
+        assertTrue(kept.destroyed);
         assertTrue(activity.systemUiHelper.expressAds.isEmpty());
         // A task run directly with a null id still sends its event, and the null id prints as
         // nothing after "id=".
